The brand ad click handler reads the view's carouselInfo and position afresh at every step of a click. It reads them when opening the ad, after notifying the listener, and again while building the click report. Opening the ad or the listener callback can rebind or recycle the view. The report can then carry another item's data position, a session id and fallback string for a different slot, or fail outright when the data has been cleared. Every step of one click should describe the item that was actually tapped, whatever happens to the view afterwards.

Today onSingleClick first checks that the view has carousel data and that its video is an ad. It then touches the view again and again as it goes. getWallpaperKey takes adView.position. The listener gets adView.carouselInfo.positionInData. The call to NewsReportUtils.reportClick reads adView.carouselInfo.positionInData once more, and it calls getSessionId and getFallbackString with adView.position. The header comment admits the dependency: every step reads the carouselInfo and position of the same view, so the view must be bound before a click arrives. Being bound when the click starts is not enough, though. The view has to stay bound to the same item until the last step.

The order of the steps is where that breaks. CommonUtils.handleAdClick runs first and gets the view's context, so it probably opens a page or an overlay. Then the optional adListener is told about the click through onItemClick. A listener reacting to an ad click may well hide, replace or reload the ad item, and the adapter would then rebind this very view. The report is built only after that. Its positionInData, session id and fallback string may then belong to whatever the view now shows. If the rebind clears carouselInfo, the report throws a NullPointerException on adView.carouselInfo, and the cache task for the video is never scheduled either.

Here is a concrete case. The ad sits at adapter position 4 with positionInData 7. The listener drops the item and the view is rebound to the next item, at position 5 with positionInData 8. The current lines report positionInData 8 with the session id and fallback string of position 5. The wallpaper key in the same report was fetched for position 4, so one report mixes two items. With the new lines, the listener receives 7 and the report carries 7, with session id, fallback string and wallpaper key all taken for position 4. If the rebind instead leaves carouselInfo null, the current lines crash in the middle of the click. The new lines finish the report and schedule the cache task for the tapped video.

The fix is to treat the click as a snapshot. Right after the early returns I read adView.position and adView.carouselInfo.positionInData into final locals. From then on, nothing in the method reads the view's binding again. The video is already held in a local, so the JSON, the ext field, the video id and the host source come from the tapped item regardless. Only the positions leaked through the view. Both fields are used as indices, into the data and into NewsConfigManager, so they are probably plain ints. That still has to be checked against the view class, because the locals must match the declared types.

I also want the method to read as the sequence it is. Opening the ad moves into a private openAd, and building the report moves into a private reportAdClick. Both take the captured values as parameters instead of reading them from adView. Because of that, neither helper can read a rebound view by accident later. onSingleClick shrinks to the checks, the snapshot, and the four steps in their existing order: open, notify, report, schedule the cache. The class stays final with the same constructor and the same public adView field, so the view that installs this handler through setOnClickListener keeps working unchanged.

There is a cheaper patch the code itself invites: move the report above the listener call. That would change the order in which reporting and the callback happen, which callers may rely on. It would also still leave handleAdClick as a point where the view might be rebound. Capturing the binding once keeps the observable order exactly as it is and closes both windows. Another option is to capture the carouselInfo object itself. That would only move the problem if the adapter mutates that object in place, while the two positions are all the later steps actually need.

Some things stay as they are. The session id and fallback string are still looked up through NewsConfigManager at report time. They are now looked up for the captured position, so if the manager's data for that slot changes in between, the report reflects the manager, not the view. That matches what the old code would have done without a rebind. The adListener is still read from the view at notification time, because it is a property of the view and not of the bound item. The string "13", the zero, the empty strings and the null argument to reportClick stay exactly as they are, since they feed a report format the server depends on.

The comments need updating with the code. The header must stop saying that every step reads the view. It should say instead that the view is read once, when the click arrives. The comment on the wallpaper key should speak of the clicked position rather than the view's position. The comment on the listener still holds as written.

A test should bind the view to an ad item and give it a listener that rebinds the view to a different item, or clears its carouselInfo, inside onItemClick. It should then assert that reportClick receives the original positionInData and the session id and fallback string of the original position. It should also check that scheduleCacheTask is called with the tapped video's id and that no exception escapes. A second case with no listener should show that the report arguments are identical to what the handler produced before.

@@ -2,9 +2,10 @@
  * Handles a single click on a brand ad view. It first checks that the view's carousel item holds
  * an ad video. It then passes the JSON-encoded ad to CommonUtils.handleAdClick along with an
  * UnlockDismissAction, notifies the view's listener, reports the click and schedules a cache task
- * for the video. The work happens in onSingleClick, which overrides DebouncedClickListener. Every
- * step reads the carouselInfo and position of the same view, so the view must be bound to data
- * before a click arrives.
+ * for the video. The work happens in onSingleClick, which overrides DebouncedClickListener. The
+ * view must be bound to data when a click arrives. Its position and the item's position in the
+ * data are read once at that moment, and every later step uses those values. A rebind triggered
+ * by the ad page or the listener therefore cannot change what is reported for the click.
  */
 package ads.brandad;
 
@@ -46,36 +47,57 @@
         if (video == null || video.ad == null || !video.isAdsType()) {
             return;
         }
+        // The binding is read once, when the click arrives. Opening the ad and notifying the
+        // listener may rebind or recycle the view, so every later step uses these values and
+        // never reads the view's carouselInfo or position again.
+        final int position = adView.position;
+        final int positionInData = adView.carouselInfo.positionInData;
         // The ad bean is encoded once, and the same JSON goes to both CommonUtils.handleAdClick and the dismiss
         // action.
         String adBeanStr = KNJsonUtils.encode(video.ad);
-        // The wallpaper key for the view's position is used twice: as the dismiss action's
+        // The wallpaper key for the clicked position is used twice: as the dismiss action's
         // fallback and as an argument to reportClick.
-        final String fallback = NewsConfigManager.getInstance().getWallpaperKey(adView.position);
+        final String fallback = NewsConfigManager.getInstance().getWallpaperKey(position);
+        openAd(video, adBeanStr, fallback);
+        // The listener is optional, and it receives the item's position in the data rather than in
+        // the adapter.
+        if (adView.adListener != null) {
+            adView.adListener.onItemClick(positionInData);
+        }
+        reportAdClick(video, position, positionInData, fallback);
+        ViewHolderManager.getInstance().scheduleCacheTask(video.videoId);
+    }
+
+    /**
+     * Opens the ad through CommonUtils.handleAdClick. The dismiss action gets the same JSON and
+     * the wallpaper key captured for the clicked position.
+     */
+    private void openAd(KNVideo video, String adBeanStr, String fallback) {
         CommonUtils.handleAdClick(
                 adView.getContext(),
                 adBeanStr,
                 new UnlockDismissAction(adBeanStr, fallback, video.videoId),
                 AdReporter.getNewsExtParam(video));
-        // The listener is optional, and it receives the item's position in the data rather than in
-        // the adapter.
-        if (adView.adListener != null) {
-            adView.adListener.onItemClick(adView.carouselInfo.positionInData);
-        }
+    }
+
+    /**
+     * Reports the click for the ad that was bound when the click arrived, using the positions
+     * captured at that moment rather than whatever the view holds now.
+     */
+    private void reportAdClick(KNVideo video, int position, int positionInData, String fallback) {
         NewsReportUtils.reportClick(video.videoId,
-                adView.carouselInfo.positionInData,
+                positionInData,
                 "13",
                 fallback,
                 0,
                 video.ugcReqId,
                 "",
-                NewsConfigManager.getInstance().getSessionId(adView.position),
+                NewsConfigManager.getInstance().getSessionId(position),
                 video.getHostSource(),
                 KNJsonUtils.encode(video.ad.ext),
                 null,
-                NewsConfigManager.getInstance().getFallbackString(adView.position),
+                NewsConfigManager.getInstance().getFallbackString(position),
                 "",
                 video);
-        ViewHolderManager.getInstance().scheduleCacheTask(video.videoId);
     }
 }
